The observer assembles eight dialogs by hand, each with its own copy of the same seven or so calls. The copies differ in call order and in whether they say anything about cancelling, so it is hard to tell a blocking dialog from a dismissible one, and a styling change means touching eight spots. Give the dialogs one shared definition, so that each place states only what is particular to it: text, kind, buttons and whether it can be cancelled. Users should see the same dialogs as today, with the same wording, buttons, actions and dismissal behaviour, under the same conditions.

Eight places in this class start with BeautifulDialog.build and then spell out a run of calls on the result: title, description, type, position, something for the negative button, onPositive and sometimes setCancelable. They cover the daily usage limit, the user's warning message, the unavailable app, the config notice, the forced update, the optional update, the missing network and the server error that asks for an update. All eight pass Position.BOTTOM, and all eight have a positive button. Most of each block is therefore repetition, and the few values that matter sit between lines that never vary.

The repetition would be tolerable if the blocks were uniform, but they are not. Five of them hide the negative button before calling onPositive, the unavailable-app one hides it afterwards, and the two update dialogs set a real negative button after the positive one. Four call setCancelable(false), the config notice calls setCancelable(true), and the remaining three never call it. Someone comparing two blocks has to work out which differences are deliberate and which come from the order in which the code was typed.

Cancelling is where this matters most. The usage-limit dialog has dismissOnClick = false and setCancelable(false), so its button, which calls finishAffinity, is the only way forward. The optional update dialog must never behave like that. Today that distinction rests on one line at the bottom of a block of about fifteen. I want it to be an argument that a reader meets together with the texts and the actions.

So I add one private function, buildBottomDialog, that owns the fixed sequence, and let each place call it with named arguments. The required ones are the activity, the title, the message, the type and the positive button's text. The rest have defaults: the positive button dismisses and does nothing more, there is no negative button, and cancelling is left alone. A caller then mentions an option only when it departs from the plain notice.

I considered a function that takes a lambda and lets each place configure the dialog inside it. That would shorten very little, because the lambda bodies would repeat the same calls, and the order would again be up to each place. Splitting it into an error dialog, an info dialog and so on is no better: the type does not decide the rest. Both the dismissible config notice and the forced update use Type.INFO, yet their buttons and cancel behaviour are opposite.

The cancelable parameter is a nullable Boolean, and that is deliberate. The warning-message, missing-network and optional-update dialogs do not call setCancelable now, so whatever BeautifulDialog.build sets up applies to them. A default of true is probably equivalent, but it would turn a library default into a decision made here. With null the function skips the call, and those three keep exactly the behaviour they have.

The negative button follows the same idea. When negativeText is null the function calls hideNegativeButton, and otherwise it calls onNegative with the text, the dismiss flag and the action. This removes the need to remember the hide call. Today, leaving it out of a new block would probably leave a stray second button on screen.

For the order inside the function I set the positive button first, then the negative one, then cancelling. Both relative orders of onPositive and hideNegativeButton already occur in the present code, as do both orders of hideNegativeButton and position, so these calls are evidently treated as independent. The two update dialogs already set the positive button before the negative one, and setCancelable is always the last call where it occurs. The chosen sequence therefore introduces no ordering that some block does not already use.

One block needs a closer look. The config notice calls onPositive without any action, while the new function always passes one, by default an empty lambda. The warning-message dialog already passes an empty lambda with dismissOnClick = true, so that combination is in use. Unless the library's own default action does something surprising, which I should check, the notice still simply closes on its button.

The activity parameter has to suit both kinds of receiver. Two dialogs pass r.requireActivity() from the fragment, which gives a FragmentActivity, and the other six pass the MainAzulActivity itself. The activity hosts the fragment, and this class casts the fragment's activity to MainAzulActivity, so it must be a FragmentActivity as well. That is the narrowest type that serves both, and it needs one import. The dialogType parameter assumes that Type.ERROR, Type.INFO and Type.SUCCESS are values of Type, which is probably an enum; the compiler will settle that.

I name the parameters titleText, message, dialogType, positiveAction and negativeAction instead of title, type or onPositive. The dialog is configured through imported extension functions with those shorter names, and reusing them for local values would make a line such as dialog.title(title) harder to read than it should be. The call sites gain from it too, because positiveText next to positiveAction shows at a glance what belongs to which button.

Two examples show that the outcome is unchanged. With classId 7 and enabled equal to true, the present lines give an "Error" dialog of Type.ERROR at the bottom, with a lone "Ok" button that does not dismiss, calls finishAffinity, and cannot be cancelled. The new call passes dismissOnPositive = false and cancelable = false and leaves negativeText null, which leads to the same settings. With minVersion 300 and currentVersion 340, the optional update still shows "Google Play" and "Remind later", both dismissing, and setCancelable is still not called. With false or null for classId 7, no dialog is built either way.

The conditions around the dialogs stay where they are. The isShowWarnMsg flag is still set before the warning dialog is built, the missing-network case still returns right after building its dialog, and the config notice and an update dialog may still both appear. MainAzulActivity and MainFragment create these observers with a numeric id and a receiver, and neither the constructor nor any invoke signature changes, so nothing there needs to follow. The comment on classId 7 describes its dead end in terms of dismissOnClick and setCancelable, so I reword it to match the new call, and the header gains a sentence on where dialogs come from.

A test should pin the settings of each dialog, not the shape of the helper. The valuable cases are the four that cannot be cancelled (usage limit, unavailable app, forced update and the "please" error), together with which of their buttons dismiss. Of those, only the unavailable-app button does. A second group should confirm that the two update dialogs have a working negative button and the other six have none. An error message such as "please update" for classId 4 should still produce a lone "Update" button, while "Please update" should still produce nothing, since the match is case-sensitive.

@@ -6,7 +6,8 @@
  * checks, so a classId paired with the wrong receiver type throws ClassCastException. The
  * connection-status branch keeps state on the fragment across calls (initCisco, initV2ray,
  * ciscoConnect, v2rayConnect, checkConnectionJob, showAd) and republishes statuses to
- * AzulApplication.connectionStatus.
+ * AzulApplication.connectionStatus. Every dialog is assembled by buildBottomDialog, so the branches
+ * only state the texts, buttons and cancel behaviour that are particular to them.
  */
 package azul.ui.homei
 
@@ -22,6 +23,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat.getColor
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 
 import azul.AzulApplication
@@ -66,25 +68,23 @@
     fun invoke(enabled: Boolean?) {
         when (classId) {
             // classId 7: true means the daily usage limit is reached. The only button calls
-            // finishAffinity, which closes every activity of the task. dismissOnClick false
-            // together with setCancelable(false) leaves the user no other way out of the dialog.
+            // finishAffinity, which closes every activity of the task. dismissOnPositive false
+            // together with cancelable false leaves the user no other way out of the dialog.
             7 -> {
                 val r = receiver as MainFragment
                 if (enabled == true) {
-                    val dialog = BeautifulDialog.build(r.requireActivity())
-                    dialog.title("Error")
-                    dialog.description("You have reached the maximum usage for today. Please try again later.")
-                    dialog.type(Type.ERROR)
-                    dialog.hideNegativeButton()
-                    dialog.position(Position.BOTTOM)
-                    dialog.onPositive(
-                        buttonText = "Ok",
-                        dismissOnClick = false,
-                        action = {
+                    buildBottomDialog(
+                        activity = r.requireActivity(),
+                        titleText = "Error",
+                        message = "You have reached the maximum usage for today. Please try again later.",
+                        dialogType = Type.ERROR,
+                        positiveText = "Ok",
+                        dismissOnPositive = false,
+                        positiveAction = {
                             r.requireActivity().finishAffinity()
-                        }
+                        },
+                        cancelable = false
                     )
-                    dialog.setCancelable(false)
                 }
             }
             else -> {
@@ -146,13 +146,13 @@
                         // The flag is set before the dialog is built, so repeated emissions of the
                         // same login result do not stack dialogs.
                         r.isShowWarnMsg = true
-                        val dialog = BeautifulDialog.build(r)
-                        dialog.title(r.getString(R.string.app_name))
-                        dialog.description(warnMsg)
-                        dialog.type(Type.SUCCESS)
-                        dialog.position(Position.BOTTOM)
-                        dialog.hideNegativeButton()
-                        dialog.onPositive(buttonText = "OK", dismissOnClick = true, action = {})
+                        buildBottomDialog(
+                            activity = r,
+                            titleText = r.getString(R.string.app_name),
+                            message = warnMsg,
+                            dialogType = Type.SUCCESS,
+                            positiveText = "OK"
+                        )
                     }
                 }
                 return
@@ -436,34 +436,31 @@
                             // and its only button finishes the activity. A null value counts as
                             // available.
                             if (android.available == false) {
-                                val dialog = BeautifulDialog.build(r)
-                                dialog.title(r.getString(R.string.app_name))
-                                dialog.description(android.warningMessage.toString())
-                                dialog.type(Type.INFO)
-                                dialog.position(Position.BOTTOM)
-                                dialog.onPositive(
-                                    buttonText = r.getString(R.string.global_ok),
-                                    dismissOnClick = true,
-                                    action = {
+                                buildBottomDialog(
+                                    activity = r,
+                                    titleText = r.getString(R.string.app_name),
+                                    message = android.warningMessage.toString(),
+                                    dialogType = Type.INFO,
+                                    positiveText = r.getString(R.string.global_ok),
+                                    positiveAction = {
                                         r.finish()
-                                    }
+                                    },
+                                    cancelable = false
                                 )
-                                dialog.hideNegativeButton()
-                                dialog.setCancelable(false)
                             } else {
                                 val warningMessage = android.warningMessage
                                 // When the app is available, a non-empty warning is shown as a
                                 // dismissible notice. The version checks still run after it, so
                                 // two dialogs may be built.
                                 if (warningMessage != null && warningMessage.isNotEmpty()) {
-                                    val dialog = BeautifulDialog.build(r)
-                                    dialog.title(r.getString(R.string.app_name))
-                                    dialog.description(warningMessage.toString())
-                                    dialog.type(Type.INFO)
-                                    dialog.position(Position.BOTTOM)
-                                    dialog.hideNegativeButton()
-                                    dialog.onPositive(buttonText = r.getString(R.string.global_ok), dismissOnClick = true)
-                                    dialog.setCancelable(true)
+                                    buildBottomDialog(
+                                        activity = r,
+                                        titleText = r.getString(R.string.app_name),
+                                        message = warningMessage.toString(),
+                                        dialogType = Type.INFO,
+                                        positiveText = r.getString(R.string.global_ok),
+                                        cancelable = true
+                                    )
                                 }
                                 // 333 is the version code of this build
                                 if (333 < android.minVersion.orZero()) {
@@ -471,44 +468,39 @@
                                     // dismisses and cancel is off, so the dialog stays open.
                                     // Example: minVersion 340 takes this branch. A null minVersion
                                     // counts as 0 and cannot trigger it.
-                                    val dialog = BeautifulDialog.build(r)
-                                    dialog.title(r.getString(R.string.global_update))
-                                    dialog.description(r.getString(R.string.app_new_application_update_is_available))
-                                    dialog.type(Type.INFO)
-                                    dialog.position(Position.BOTTOM)
-                                    dialog.onPositive(
-                                        buttonText = "Google",
-                                        dismissOnClick = false,
-                                        action = {
+                                    buildBottomDialog(
+                                        activity = r,
+                                        titleText = r.getString(R.string.global_update),
+                                        message = r.getString(R.string.app_new_application_update_is_available),
+                                        dialogType = Type.INFO,
+                                        positiveText = "Google",
+                                        dismissOnPositive = false,
+                                        positiveAction = {
                                             r.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + r.packageName)))
-                                        }
+                                        },
+                                        negativeText = "Website",
+                                        dismissOnNegative = false,
+                                        negativeAction = {
+                                            r.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + r.packageName)))
+                                        },
+                                        cancelable = false
                                     )
-                                    dialog.onNegative(
-                                        buttonText = "Website",
-                                        dismissOnClick = false,
-                                        action = {
-                                            r.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + r.packageName)))
-                                        }
-                                    )
-                                    dialog.setCancelable(false)
                                 } else if (333 < android.currentVersion.orZero()) {
                                     // When minVersion does not force an update, a currentVersion
                                     // above 333 offers an optional one. Example: minVersion 300
                                     // with currentVersion 340 lands here, and both buttons dismiss
                                     // the dialog.
-                                    val dialog = BeautifulDialog.build(r)
-                                    dialog.title(r.getString(R.string.global_update))
-                                    dialog.description(r.getString(R.string.app_new_application_update_is_available))
-                                    dialog.type(Type.INFO)
-                                    dialog.position(Position.BOTTOM)
-                                    dialog.onPositive(
-                                        buttonText = "Google Play",
-                                        dismissOnClick = true,
-                                        action = {
+                                    buildBottomDialog(
+                                        activity = r,
+                                        titleText = r.getString(R.string.global_update),
+                                        message = r.getString(R.string.app_new_application_update_is_available),
+                                        dialogType = Type.INFO,
+                                        positiveText = "Google Play",
+                                        positiveAction = {
                                             r.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + r.packageName)))
-                                        }
+                                        },
+                                        negativeText = "Remind later"
                                     )
-                                    dialog.onNegative(buttonText = "Remind later", dismissOnClick = true, action = {})
                                 }
                             }
                         }
@@ -581,16 +573,13 @@
                     val tries = r.numberOfTryToConnectWithoutNetwork
                     if (tries < 1) {
                         r.numberOfTryToConnectWithoutNetwork = tries + 1
-                        val dialog = BeautifulDialog.build(r)
-                        dialog.title(r.getString(R.string.network_er))
-                        dialog.description(r.getString(R.string.wifi_or_mobile_data))
-                        dialog.type(Type.ERROR)
-                        dialog.hideNegativeButton()
-                        dialog.position(Position.BOTTOM)
-                        dialog.onPositive(
-                            buttonText = "Try again",
-                            dismissOnClick = true,
-                            action = {
+                        buildBottomDialog(
+                            activity = r,
+                            titleText = r.getString(R.string.network_er),
+                            message = r.getString(R.string.wifi_or_mobile_data),
+                            dialogType = Type.ERROR,
+                            positiveText = "Try again",
+                            positiveAction = {
                                 r.getData()
                             }
                         )
@@ -605,20 +594,18 @@
                 // match is case-sensitive because ignoreCase is false. Other errors are ignored.
                 // The dialog cannot be cancelled, and its button opens the store page.
                 if (e != null && e.message.toString().contains("please", false)) {
-                    val dialog = BeautifulDialog.build(r.requireActivity())
-                    dialog.title("Error")
-                    dialog.description(e.message.toString())
-                    dialog.type(Type.ERROR)
-                    dialog.hideNegativeButton()
-                    dialog.position(Position.BOTTOM)
-                    dialog.onPositive(
-                        buttonText = "Update",
-                        dismissOnClick = false,
-                        action = {
+                    buildBottomDialog(
+                        activity = r.requireActivity(),
+                        titleText = "Error",
+                        message = e.message.toString(),
+                        dialogType = Type.ERROR,
+                        positiveText = "Update",
+                        dismissOnPositive = false,
+                        positiveAction = {
                             r.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + r.requireContext().packageName)))
-                        }
+                        },
+                        cancelable = false
                     )
-                    dialog.setCancelable(false)
                 }
             }
             else -> {
@@ -636,4 +623,51 @@
             }
         }
     }
+
+    /**
+     * Assembles every dialog of this class, always at the bottom of the screen and always with a
+     * positive button. The defaults describe a plain notice: the button dismisses and does nothing
+     * else, and there is no second button.
+     *
+     * A null negativeText hides the negative button, in which case dismissOnNegative and
+     * negativeAction have no effect. A null cancelable leaves the dialog's own setting untouched.
+     * A blocking dialog needs both cancelable false and buttons that do not dismiss, or whose
+     * action leaves the screen.
+     */
+    private fun buildBottomDialog(
+        activity: FragmentActivity,
+        titleText: String,
+        message: String,
+        dialogType: Type,
+        positiveText: String,
+        dismissOnPositive: Boolean = true,
+        positiveAction: () -> Unit = {},
+        negativeText: String? = null,
+        dismissOnNegative: Boolean = true,
+        negativeAction: () -> Unit = {},
+        cancelable: Boolean? = null
+    ) {
+        val dialog = BeautifulDialog.build(activity)
+        dialog.title(titleText)
+        dialog.description(message)
+        dialog.type(dialogType)
+        dialog.position(Position.BOTTOM)
+        dialog.onPositive(
+            buttonText = positiveText,
+            dismissOnClick = dismissOnPositive,
+            action = positiveAction
+        )
+        if (negativeText != null) {
+            dialog.onNegative(
+                buttonText = negativeText,
+                dismissOnClick = dismissOnNegative,
+                action = negativeAction
+            )
+        } else {
+            dialog.hideNegativeButton()
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable)
+        }
+    }
 }
